The video channel test compares the programme title with the titles the planning file has on air, but that expectation goes wrong around midnight. At 23:59 the following minute is still looked up in the current day's list, and a programme that starts in the evening and ends after midnight is never counted as on air. The expected titles should be right at any time of day: the minute after 23:59 belongs to the next day, and an overnight programme counts until its end the next morning. Fixed dates should pin this down, so the proof does not depend on when the tests run.

The expected titles come from programmesOnAir, which picks one weekday list from LocalDate.now() and then compares two HH:mm strings with it, one for the current minute and one for the minute after. The second string exists so that a minute turning over during the wait still matches. That works for most of the day, but the two strings carry no date, and only one list is ever consulted.

The first gap follows directly. LocalTime.now().plusMinutes(1) wraps at midnight, so at 23:59 it gives 00:00, and that 00:00 is compared with the list of the day that is ending. The helper therefore accepts what was on air almost a day earlier and omits what is about to start. The very minute the margin is meant to protect is the one it gets wrong.

The second gap is admitted in the comment: an entry whose hour_end is earlier than its hour_start matches no time. The condition asks for now to be at or after the start and at or before the end, and as plain text nothing is both at or after 22:00 and at or before 02:00. If the planning has such an entry, its title is missing from the expected set for its whole run, and the title check can only time out unless some other entry overlaps it.

A small week shows both. Say Monday has Dawn from 00:00 to 06:00 and Night from 22:00 to 02:00, and Tuesday has Repeats from 00:00 to 06:00. On Monday at 23:59 the present lines test 23:59 and 00:00 against Monday only. Night fails both times, Dawn passes at 00:00, and the result is Dawn alone. What is really on air across those two minutes is Night and then Night with Repeats, so the right set is Night and Repeats.

The cure is to keep the date attached to each minute. I pass a LocalDateTime and let plusMinutes(1) carry the day with it, so each of the two minutes selects its own weekday list. LocalDateTime also handles the turn of the week: the minute after Sunday 23:59 is looked up under Monday with no special case. It also leaves a single reading of the clock, where there are now three separate calls to now() that could fall on either side of midnight.

For overnight entries, each minute needs two lookups. In its own day's list, an entry that runs overnight counts from its start onward, because its end lies on the next date. In the list of the day before, only overnight entries matter, and they count up to their end. With the sample week, Tuesday 02:00 gives Night and Repeats, while Tuesday 02:01 gives Repeats alone. Tuesday 22:00 gives nothing, because Night belongs to Monday and must not leak into the next evening.

I could instead treat an early end as 23:59 and stop there. That is shorter, but it loses the part after midnight, which is half of the problem. Converting every hour into full date-times would also work, yet the HH:mm strings already sort correctly as text, and the existing comparison relies on that. Keeping it means the ordinary daytime condition stays recognisable, with one extra alternative for overnight entries.

Both ends stay inclusive, so two back-to-back programmes both count at the shared minute, as the comment says. That rule now applies to an overnight end as well: a programme ending at 00:00 still counts at 00:00 of the next day. An entry whose start and end are equal is not treated as overnight, because the test is strictly less than, so it still matches only that one minute.

To check any of this at a chosen moment, the lookup must not read the file and the clock by itself. I separate reading the planning file from the search, so the search takes the days and the starting minute as arguments. The video test then passes the real file and LocalDateTime.now(), and its title assertion keeps its form. For daytime minutes and ordinary entries the set is the same as before. It differs only around midnight and for overnight entries, where it becomes correct rather than simply wider: at 23:59 the stale morning titles drop out.

The new case uses Monday 1 January 2024 and the small week above. It pins a plain morning minute, the start of the overnight programme, the turn at 23:59, the last inclusive minute and the one after it, the following evening, and Sunday 23:59, which yields Dawn through the coming Monday. Each assertion compares the whole set, so an extra title fails as surely as a missing one. The moment serves as the message, which makes it clear which line of the timeline broke.

One consequence is that the lookup now needs the previous day's list too, and at 23:59 the next day's. getJSONArray throws when a weekday is absent, so a planning file lacking one would also fail on the day after. I keep that strictness, since the test already fails on the missing day itself, and the small week lists all seven days for the same reason.

Two things still have to be checked. Whether the app itself shows an overnight programme after midnight is not settled by this helper. If it does not, the title check goes on failing at that hour, but it then names the programme that should be there. The new case also starts no server, so the base class's clean-up probably has to cope with that field being unset, and I want to confirm that it does.

@@ -2,8 +2,9 @@
  * Plays the VideoLive channel end to end. The test picks it in the channel dialog, checks the
  * VideoView's URL and fetches that URL from the station server. It waits for the programme title
  * to match one that planning.json has on air, then opens full screen and checks that
- * PlayVideoActivity gets the same URL and plays once prepared. programmesOnAir reads the planning
- * file directly, so the expected titles do not go through the app.
+ * PlayVideoActivity gets the same URL and plays once prepared. planningDays reads the planning
+ * file directly, so the expected titles do not go through the app. programmesOnAir picks them by
+ * date and minute, and has a test of its own for the hours around midnight.
  */
 package com.telvenia.radioxdevel;
 
@@ -32,9 +33,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -70,7 +71,7 @@
 
         // Computed once, before the wait. It covers this minute and the next, so a minute turning
         // over during the wait still matches.
-        Set<String> onAir = programmesOnAir();
+        Set<String> onAir = programmesOnAir(planningDays(), LocalDateTime.now());
         TextView title = play.findViewById(R.id.play_video_title);
         assertTrue("programme title " + title.getText() + " in " + onAir,
                 waitUntil(() -> onAir.contains(title.getText().toString()), 10000));
@@ -92,27 +93,79 @@
         assertTrue("full screen video plays once prepared", PlayVideoActivity.mVideoView.isPlaying());
     }
 
-    /** Titles of today's programmes in stubs/data/feeds/planning.json that span this minute (or the next one). */
-    private static Set<String> programmesOnAir() throws Exception {
+    /** The expected titles turn the day at midnight and follow a programme into the next morning. */
+    @Test
+    public void programmesOnAirCrossMidnight() throws Exception {
+        LocalDateTime monday = LocalDateTime.of(2024, 1, 1, 0, 0);
+        assertOnAir(monday.withHour(1), "Dawn");
+        assertOnAir(monday.withHour(22), "Night");
+        assertOnAir(monday.withHour(23).withMinute(59), "Night", "Repeats");
+        LocalDateTime tuesday = monday.plusDays(1);
+        assertOnAir(tuesday.withHour(2), "Night", "Repeats");
+        assertOnAir(tuesday.withHour(2).withMinute(1), "Repeats");
+        assertOnAir(tuesday.withHour(22));
+        assertOnAir(monday.minusMinutes(1), "Dawn"); // Sunday 23:59
+    }
+
+    /** Checks programmesOnAir on a week where only Monday and Tuesday have programmes. */
+    private static void assertOnAir(LocalDateTime from, String... titles) throws Exception {
+        JSONObject days = new JSONObject();
+        for (String day : new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"}) {
+            days.put(day, new JSONArray());
+        }
+        days.getJSONArray("mon").put(programme("Dawn", "00:00", "06:00")).put(programme("Night", "22:00", "02:00"));
+        days.getJSONArray("tue").put(programme("Repeats", "00:00", "06:00"));
+        assertEquals(from.toString(), new HashSet<>(Arrays.asList(titles)), programmesOnAir(days, from));
+    }
+
+    private static JSONObject programme(String title, String start, String end) throws Exception {
+        return new JSONObject().put("title", title).put("hour_start", start).put("hour_end", end);
+    }
+
+    /** The weekdays in stubs/data/feeds/planning.json, each with its programmes. */
+    private static JSONObject planningDays() throws Exception {
         // The path is relative to the working directory the tests run in.
-        JSONObject days = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/feeds/planning.json")), "UTF-8"))
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/feeds/planning.json")), "UTF-8"))
                 .getJSONObject("days");
-        // Days are keyed by the lowercase short English weekday, e.g. 'mon' on a Monday.
-        // Locale.ENGLISH keeps this independent of the host locale.
-        JSONArray today = days.getJSONArray(LocalDate.now().getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH).toLowerCase());
+    }
+
+    /** Titles of the programmes in days that span the minute of from (or the next one). */
+    private static Set<String> programmesOnAir(JSONObject days, LocalDateTime from) throws Exception {
         Set<String> titles = new HashSet<>();
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        for (String now : new String[] {LocalTime.now().format(hhmm), LocalTime.now().plusMinutes(1).format(hhmm)}) {
+        // Each minute keeps its own date: the one after 23:59 is 00:00 of the next day.
+        for (LocalDateTime minute : new LocalDateTime[] {from, from.plusMinutes(1)}) {
+            String now = minute.format(hhmm);
+            JSONArray today = programmesOf(days, minute);
             for (int i = 0; i < today.length(); i++) {
                 JSONObject p = today.getJSONObject(i);
                 // HH:mm strings compare in time order as plain text. Both ends are inclusive, so
                 // at 10:00 both 09:00–10:00 and 10:00–11:00 count. An entry whose hour_end is
-                // earlier than its hour_start matches no time.
-                if (now.compareTo(p.getString("hour_start")) >= 0 && now.compareTo(p.getString("hour_end")) <= 0) {
+                // earlier than its hour_start runs until that time on the next day.
+                if (now.compareTo(p.getString("hour_start")) >= 0
+                        && (runsOvernight(p) || now.compareTo(p.getString("hour_end")) <= 0)) {
+                    titles.add(p.getString("title"));
+                }
+            }
+            // What began the evening before may still be on air.
+            JSONArray yesterday = programmesOf(days, minute.minusDays(1));
+            for (int i = 0; i < yesterday.length(); i++) {
+                JSONObject p = yesterday.getJSONObject(i);
+                if (runsOvernight(p) && now.compareTo(p.getString("hour_end")) <= 0) {
                     titles.add(p.getString("title"));
                 }
             }
         }
         return titles;
     }
+
+    private static JSONArray programmesOf(JSONObject days, LocalDateTime date) throws Exception {
+        // Days are keyed by the lowercase short English weekday, e.g. 'mon' on a Monday.
+        // Locale.ENGLISH keeps this independent of the host locale.
+        return days.getJSONArray(date.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, Locale.ENGLISH).toLowerCase());
+    }
+
+    private static boolean runsOvernight(JSONObject p) throws Exception {
+        return p.getString("hour_end").compareTo(p.getString("hour_start")) < 0;
+    }
 }
